SimpleProperties keeps every name in two parallel maps: one for the property and one for the listener that forwards its events. Both `addProperty` and `replaceProperty` repeat the same four steps to wire a property up, and the two maps have to be kept in step by hand at every write. Keep a single record per name that holds the property together with its forwarding listener, and one shared way of attaching and detaching it. Nothing callers see should change: the same events, the same return values, and the same null and exception behaviour for unknown names.

Today each name is stored twice. `propertyMap` holds the `MutableProperty` and `listenerMap` holds the `NamedPropertyListener` that relays that property's events under its name. Nothing in the class links the two maps except the habit of writing both under the same key. `addProperty` and `replaceProperty` each spell out the same sequence: put the property, create a `NamedPropertyListener`, register it on the property, put the listener. Any later change to how a property is wired would have to be made in both places and kept consistent with both maps.

The only reason `listenerMap` exists is the detach in `replaceProperty`. `NamedPropertyListener` does not override equals, so removing it needs the exact instance that was registered. The comment there says as much. That instance is already the natural owner of the link between a name and its property, so it can simply carry the property as well.

My plan is to give `NamedPropertyListener` a second final field, `property`, and a small `detach()` that calls `property.removePropertyListener(this)`. Then the class can keep one map, `bindings`, from name to that listener. Since the listener removes itself, the identity requirement is met automatically, and the equals comment moves into `detach()` where it still holds.

A single private generic helper, `bind(name, property)`, creates the listener, registers it on the property and stores it in `bindings`. `addProperty` creates the `SimpleProperty` and calls `bind`. `replaceProperty` reads the old value through the old binding's property, calls `detach()` on that binding, calls `bind` for the new property, and fires the combined event as before. I make `bind` generic over `T` rather than taking `MutableProperty<?>`. That way the call to `addPropertyListener` has the same shape as the one the class already makes on a `MutableProperty<T>`, and I don't depend on how that method declares its parameter.

I also considered keeping both maps and only extracting the four repeated lines into a helper. That removes the textual duplication but leaves two structures that must agree. The one-map form removes both problems, and the inner class is private, so nothing outside the class notices the new field or constructor argument.

The readers have to be adjusted to go through the binding. `getValue` becomes `bindings.get(name).property.getValue()` and `setValue` does the same for `setValue`. For an unknown name, `bindings.get` returns null and the field access throws NullPointerException, exactly as `propertyMap.get(name).getValue()` does now. `getProperty` must still return null for an unknown name, so it checks the binding for null before reading its `property`. The header comment, which talks about a second map, has to be rewritten to describe the single record per name.

Edge cases with assertions disabled deserve a look. When `addProperty` gets a name that already exists, the current code overwrites both map entries and leaves the old listener attached to the old property. The new code overwrites the one binding and also leaves the old listener attached. That behaviour is questionable, but it is unchanged and outside this refactor. When `replaceProperty` gets an unknown name, the current code throws NullPointerException on `oldProperty.getValue()`. The new code throws it on `oldBinding.property`, before anything is modified, so it is the same exception at the same point.

Ordering is kept too. The old listener is removed before the new one is registered, and the notification `notifyPropertyChanged(name, new PropertyEvent<>(oldValue, property.getValue()))` still fires last and still fires even when both values are equal. Inside `bind`, the listener is registered before the map entry is written, whereas now the property enters the map first. Registration probably does not fire an event, so no listener can observe the difference.

Here is a concrete run. Add "size" with 1, then call setValue("size", 2). The `SimpleProperty` fires its own event from 1 to 2, and the `NamedPropertyListener` relays it as a change of "size" from 1 to 2, both before and after the change. Then replaceProperty("size", SimpleProperty.newInstance(5)) fires one event for "size" from 2 to 5, and getValue("size") returns 5, again in both versions. If the old property is afterwards set to 7, no event reaches the properties listeners in either version, because its listener has been detached.

For tests, the existing cases already cover add, set and replace. The checks worth pinning down are these. After a replace, changing the old property must produce no event under the name. `getProperty` on an unknown name must return null. `getValue` on an unknown name must still throw NullPointerException. Finally, replacing with a property holding an equal value must still fire exactly one event.

@@ -1,9 +1,9 @@
 /*
  * Stores mutable properties by name and passes each property's own change events on to the
  * properties-level listeners, tagged with that name. Every stored property gets its own
- * NamedPropertyListener, kept in a second map under the same name so it can be detached when the
- * property is replaced. For an unknown name, getProperty returns null, while getValue and setValue
- * throw NullPointerException.
+ * NamedPropertyListener, which also holds the property itself; one map from name to listener is the
+ * only storage, and the listener detaches itself when the property is replaced. For an unknown name,
+ * getProperty returns null, while getValue and setValue throw NullPointerException.
  */
 package com.daltevex.properties.implementation;
 
@@ -20,8 +20,7 @@
  */
 public class SimpleProperties extends AbstractProperties implements MutableProperties {
 
-    private final Map<String, MutableProperty> propertyMap = new HashMap<String, MutableProperty>();
-    private final Map<String, PropertyListener> listenerMap = new HashMap<String, PropertyListener>();
+    private final Map<String, NamedPropertyListener> bindings = new HashMap<String, NamedPropertyListener>();
 
     /**
      * Creates a new property object.
@@ -34,30 +33,22 @@
     @Override
     public <T> MutableProperty<T> addProperty(String name, T value) {
         // Names must be new, and this check runs only when assertions are enabled.
-        assert !propertyMap.containsKey(name);
+        assert !bindings.containsKey(name);
 
         MutableProperty<T> property = SimpleProperty.newInstance(value);
-        propertyMap.put(name, property);
-        final NamedPropertyListener listener = new NamedPropertyListener(name);
-        property.addPropertyListener(listener);
-        listenerMap.put(name, listener);
+        bind(name, property);
         return property;
     }
 
     @Override
     public<T> MutableProperty<T> replaceProperty(String name, MutableProperty<T> property) {
-        assert propertyMap.containsKey(name);
+        assert bindings.containsKey(name);
 
-        final MutableProperty<T> oldProperty = propertyMap.get(name);
-        final Object oldValue = oldProperty.getValue();
-        // NamedPropertyListener does not override equals, so only the stored instance matches it;
-        // listenerMap keeps that instance for this removal.
-        oldProperty.removePropertyListener(listenerMap.get(name));
+        final NamedPropertyListener oldBinding = bindings.get(name);
+        final Object oldValue = oldBinding.property.getValue();
+        oldBinding.detach();
 
-        propertyMap.put(name, property);
-        final NamedPropertyListener listener = new NamedPropertyListener(name);
-        property.addPropertyListener(listener);
-        listenerMap.put(name, listener);
+        bind(name, property);
 
         // Listeners see the swap as one change from the old property's value to the new one's, and
         // it is fired even when both values are equal.
@@ -68,25 +59,43 @@
 
     @Override
     public Object getValue(String name) {
-        return propertyMap.get(name).getValue();
+        return bindings.get(name).property.getValue();
     }
 
     @Override
     public void setValue(String name, Object value) {
-        propertyMap.get(name).setValue(value);
+        bindings.get(name).property.setValue(value);
     }
 
     @Override
     public MutableProperty getProperty(String name) {
-        return propertyMap.get(name);
+        final NamedPropertyListener binding = bindings.get(name);
+        return binding == null ? null : binding.property;
+    }
+
+    /**
+     * Stores the property under the name and forwards its events to the properties listeners.
+     */
+    private <T> void bind(String name, MutableProperty<T> property) {
+        final NamedPropertyListener listener = new NamedPropertyListener(name, property);
+        property.addPropertyListener(listener);
+        bindings.put(name, listener);
     }
 
     private class NamedPropertyListener implements PropertyListener {
 
         private final String name;
+        private final MutableProperty property;
 
-        private NamedPropertyListener(String name) {
+        private NamedPropertyListener(String name, MutableProperty property) {
             this.name = name;
+            this.property = property;
+        }
+
+        private void detach() {
+            // NamedPropertyListener does not override equals, so only this very instance matches
+            // the listener that was registered on the property.
+            property.removePropertyListener(this);
         }
 
         @Override
